When the C1 form tests wait for something that never comes, they carry on anyway. A row tap that starts nothing ends in a NullPointerException, and the relation test may press OK on whatever dialog happens to be up. A wait that runs out should fail the test right there and say what was missing, so that a failure points at its cause. Waits that succeed should behave as they do now.

Both waits have the same flaw. Each is a for loop that ends either because its condition holds or because `i` has reached 400, and nothing after the loop asks which of the two happened. The code below then assumes success. In the list test a comment even admits it: `editor` is null and the next line throws if the wait ran out.

Take a row tap that starts no activity. Today the loop makes its 400 turns of 25 ms, `getNextStartedActivity()` gives null, and `editor.getComponent()` throws a NullPointerException, which says nothing about the tap. The relation test is worse, because its loop waits for a latest dialog that has `btnNeutral`. If another dialog without that view is still on top after 400 turns, the code goes on to `findViewById(R.id.btnOk).performClick()` on it. If that dialog has a `btnOk`, the wrong one gets confirmed and the failure shows up later, on the started intent; if there is no dialog at all, it is a null dereference again. With the new code the first case stops with an AssertionError reading "No activity started by the tapped row after about 10 s", and the second with "No dialog with btnNeutral after about 10 s", before any button is pressed.

I could put an `assertNotNull` on `editor` and a similar check before the OK press, but that leaves two copies of the loop, each needing its own follow-up check, and the next wait written by copying one could easily forget it. One private method that takes the condition and a short description keeps the timing and the failure together. A `BooleanSupplier` fits, since both conditions are plain yes/no questions, and `host`, the only local that either lambda needs, has to be effectively final; it is probably assigned just once where it is built, and the compiler will confirm that.

The limit needs some care. The present loop idles the looper on its last turn and then leaves without asking again, so a condition met by that very last idle still lets the test proceed. The method therefore has to evaluate the condition once more after the loop, not treat `i == 400` as failure, or it would reject a run that is accepted today. The conditions flip from "not yet" to "met": the intent one becomes `peekNextStartedActivity() != null`, and the dialog one becomes a null check joined by `&&` to the `btnNeutral` lookup, so a missing dialog is still never dereferenced. Peeking rather than taking the intent matters even more now that the condition can be evaluated again, because the intent has to stay queued for `getNextStartedActivity()`.

The comment about `editor` being null after a timeout becomes false, so it goes. The sleep of 25 ms, the 400 turns and the idling stay as they are, and so do the assertions after each wait. I see no need for a separate test of the waiting itself; the two tests exercise the success path, and forcing a timeout would only add ten seconds to each run.

@@ -36,6 +36,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -62,6 +63,21 @@
     @AfterClass
     public static void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Idles the main looper until the condition is met, for at most 400 × 25 ms, about 10 s.
+     * Fails the test, naming what was missing, if it is still not met after that.
+     */
+    private static void waitFor(String what, BooleanSupplier met) throws InterruptedException {
+        for (int i = 0; i < 400 && !met.getAsBoolean(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asked once more, because the last idle may be the one that met it.
+        if (!met.getAsBoolean()) {
+            throw new AssertionError("No " + what + " after about 10 s");
+        }
     }
 
     @Test
@@ -100,15 +116,11 @@
         Fragment list = host.getSupportFragmentManager().getFragments().get(0);
         RecyclerView rows = list.getView().findViewById(R.id.swipe_target);
         DhzzProjectsTest.firstRow(rows).performClick();
-        // Gives the click at most 400 × 25 ms, about 10 s. peek leaves the intent queued for
-        // getNextStartedActivity below.
-        for (int i = 0; i < 400 && shadowOf(host).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // peek leaves the intent queued for getNextStartedActivity below.
+        waitFor("activity started by the tapped row",
+                () -> shadowOf(host).peekNextStartedActivity() != null);
 
         Intent editor = shadowOf(host).getNextStartedActivity();
-        // editor is null and this line throws if the wait above ran out.
         assertEquals(DhzzC1Activity.class.getName(), editor.getComponent().getClassName());
         assertEquals("JY-01", ((DhzzC1DTO) editor.getSerializableExtra("KEY_FORM")).getInterpretPointNo());
         // its location card shows one 经度/纬度 pair, the one the binder reads
@@ -139,11 +151,8 @@
         DhzzC1Activity form = Robolectric.buildActivity(DhzzC1Activity.class, open).setup().get();
         shadowOf(form).clickMenuItem(R.id.id_relation_down);
         // Waits until the latest dialog is one that has a btnNeutral view, then presses its btnOk.
-        for (int i = 0; i < 400 && (ShadowDialog.getLatestDialog() == null
-                || ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral) == null); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("dialog with btnNeutral", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btnNeutral) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
 
         Intent next = shadowOf(form).getNextStartedActivity();
